When the bundled database cannot be copied out of the assets (a missing asset, a full disk, a read error part-way), the failure is only printed as a stack trace. The app carries on with an empty or truncated database file that is never replaced on later starts. The failure should reach the caller with a message naming the asset and target path, and no broken file should be left behind.

Right now copyDBFile wraps the whole copy in a catch of Exception that only calls printStackTrace. If opening the asset fails, createDataBase has already run getReadableDatabase().close(), so an empty database file sits at DB_PATH + DB_NAME. If the copy fails part-way, a truncated file sits there instead. In both cases checkDataBase returns true on every later start, so the copy is never tried again. The app then fails much later with table errors that point nowhere near the real cause. The streams are also closed only on the success path, so a failed write leaks both of them. updateDataBase already declares throws IOException, but nothing inside it can actually throw, so that declaration promises something the code does not deliver.

I want copyDBFile to declare IOException and close both streams whatever happens. On failure it should delete the target file and throw a new IOException that names the asset and the full target path, with the original exception as the cause. Deleting the file is what makes this work: once it is gone, the next construction sees no file and tries again, instead of keeping a broken one for good. In updateDataBase the exception now simply propagates through the existing throws clause, which is what that signature already suggests. createDataBase is public, is called from the constructor, and declares nothing. Making it throw a checked exception would break the constructor and its callers, for example Quran, which builds the helper with new SqliteHelper(context, "qurandb"). So inside createDataBase I wrap the IOException in an IllegalStateException that keeps the message and the cause. The other option would be to log and keep going, but that is exactly the silent state I am trying to get rid of.

Some edge cases. If the output stream was opened, it must be closed before the delete, so the catch closes it quietly first. The input stream is closed in finally, and any error from that close is ignored so it cannot hide the real one. On the success path the output is closed normally and its reference is set to null, so an error from that close counts as a copy failure and the file is removed. The catch now covers IOException only, not every Exception. Runtime errors from the copy now propagate too, where before they were swallowed. That fits the purpose of the change.

Take a concrete case: the name "qurandb" with no such asset. Today, open throws FileNotFoundException, the stack trace is printed, and an empty qurandb stays in the databases directory, so every launch queries an empty database. With the new behaviour, the empty file is deleted and the constructor throws IllegalStateException with the message: Could not copy database asset "qurandb" to <dataDir>/databases/qurandb. For a successful copy, both versions produce the same file and the constructor returns normally.

A test should check that a missing asset makes construction throw and leaves no file at the target path. It should also check that a later construction, once the asset is available, copies it in.

@@ -81,10 +81,13 @@
         return dbFile.exists();
     }
 
-    private void copyDBFile() {
+    private void copyDBFile() throws IOException {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        InputStream mInput = null;
+        OutputStream mOutput = null;
         try {
-            InputStream mInput = context.getAssets().open(DB_NAME);
-            OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
+            mInput = context.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(dbFile);
             byte[] mBuffer = new byte[1024];
             int mLength;
             // Copies in 1 KB chunks until read signals the end of the stream.
@@ -92,9 +95,20 @@
                 mOutput.write(mBuffer, 0, mLength);
             mOutput.flush();
             mOutput.close();
-            mInput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            mOutput = null;
+        } catch (IOException e) {
+            if (mOutput != null) {
+                try { mOutput.close(); } catch (IOException ignored) { }
+            }
+            // An empty or partial file would pass checkDataBase on the next start and never be
+            // replaced, so remove it and let the copy be tried again.
+            dbFile.delete();
+            throw new IOException("Could not copy database asset \"" + DB_NAME + "\" to "
+                    + dbFile.getPath(), e);
+        } finally {
+            if (mInput != null) {
+                try { mInput.close(); } catch (IOException ignored) { }
+            }
         }
     }
 
@@ -106,7 +120,11 @@
             // A write-ahead log left by that empty database would be replayed over the copy.
             new File(DB_PATH + DB_NAME + "-wal").delete();
             new File(DB_PATH + DB_NAME + "-shm").delete();
-            copyDBFile();
+            try {
+                copyDBFile();
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
     }
 }
